Opening the city list screen reads the whole bundled city file and parses every province on the main thread, before the screen can draw. The user waits on a frozen transition just to see one province. The screen should open straight away, with its list empty at first, and show the cities as soon as they are ready. Rows, their order, the current-city marker and what a click does must stay as they are. Leaving early must not let late results touch the closed screen, and unreadable city data should leave an empty list.

The trouble is where the work happens. onCreate opens sitesdata.txt, turns the whole asset into one string in pcitylist, and only then goes on to registerUserAreaBroadcast, initUI and getCityInfo. getCityInfo then builds a JSONArray from that entire string to pick a single element out of it. All of this runs inside onCreate on the main thread, so nothing can be drawn until both the read and the parse are over.

The cost grows with the whole file, not with what the user asked for. For one province the code still pays for every province, because new JSONArray(pcitylist) parses the complete top-level array before getJSONObject(proviceCode) selects one entry. I have no measurement of it and don't need one to see that file access and JSON parsing don't belong in onCreate, least of all on a slow device.

I want the read and the parse to move together. Moving only the read would still leave the parse on the main thread, and that is probably the heavier half, since it allocates an object for every city in the country. The natural unit is therefore a piece of work that takes a province index and returns the city rows. The activity then has only cheap things left to do on its own thread.

AsyncTask fits that shape. It takes the index as its parameter, does the work in doInBackground, and hands the rows back in onPostExecute on the main thread, where touching cityAdapter and cityListView is allowed. A bare Thread with a Handler would do the same with more plumbing and my own cancellation flag. A streaming parser that skips the unwanted provinces would cut the work as well, but it means rebuilding each JSONObject by hand, and the rows have to keep every field because the adapter receives whole objects. I prefer to keep the parsing calls as they are and change only the thread.

Threading is the part to be strict about. The background side should touch only its own local list, never allCityList, because that list is handed to the adapter and indexed by the click listener. So doInBackground fills a fresh list called rows, and onPostExecute copies it into allCityList just before the adapter gets it. The province index is passed through execute, so the worker does not read proviceCode from the activity either. Since allCityList remains the very object given to setAdd, a click position still points at the right city.

The order inside onCreate also becomes simpler. Today the asset read must precede getCityInfo, because getCityInfo consumes pcitylist. Once the task owns the text, that field has no purpose and the hidden ordering goes with it. getCityInfo starts the task before it attaches the click listener, which is safe: onPostExecute is delivered through the main thread's message queue, so it cannot run until onCreate has returned.

Take an ordinary case. proviceCode is 2 and the third province holds two cities, A and B. Today both rows are in allCityList and the adapter is attached by the time getCityInfo finishes. With the new arrangement getCityInfo finishes with allCityList empty and no adapter attached. A moment later onPostExecute adds A and B in that order, sets the old city, attaches the adapter and notifies it. The end state is the same; only its timing differs, and a tap in between can reach no row because none exists yet.

Now the failures. If proviceCode is 5 and the file has three provinces, getJSONObject throws JSONException, the trace is printed and the list is empty, both today and afterwards. A damaged entry behaves the same too. If the second element of cities is the number 7 rather than an object, today the first city has already been added when the exception arrives, so it stays. I return rows after the catch instead of discarding it, so that first city is still shown.

An unreadable asset is the one failure that changes. Today the open or read error is printed and pcitylist stays null, then that null goes into new JSONArray inside a block that catches only JSONException. On Android that probably ends in a NullPointerException and a crash. With the read and the parse under one catch of Exception, a failed read never reaches the parser, and the screen simply opens with no rows. It also matters that nothing escapes doInBackground, since an uncaught exception there would bring the app down just as surely.

The user can also leave before the load is done. onDestroy therefore cancels the task, and a cancelled AsyncTask does not call onPostExecute, so late rows never reach a destroyed screen. I pass false to cancel because interrupting a read of a bundled asset gains little. Instead the worker checks isCancelled after the read and skips the parse. The task is an inner class and so holds the activity while it runs, but that lasts only for one read and perhaps one parse, which I accept.

Recreation, for example on rotation, needs more care. The framework restores view state after onCreate, and today the adapter is already attached by then, so a saved scroll position can apply. If the adapter comes later, setAdapter probably throws away the pending position. To avoid that regression I take the list's state with onSaveInstanceState immediately before attaching the adapter and give it back afterwards. On a first opening that state describes an empty list, so giving it back should do nothing. This relies on the list view keeping a restored position it has not yet applied, so it deserves a check on the oldest supported platform.

Using plain execute means that on current platforms the task shares a serial queue with any other AsyncTask in the app. A long task elsewhere could delay the cities, though it could not freeze the screen. I see no reason to choose a different executor here, and if that queue ever turns out to be busy it is a one-line choice to revisit.

For callers nothing changes. AddressLocationActivity opens this screen through readyGo with a bundle, and the province, city, sType and proviceCode extras keep their names and their defaults of true and 0. The class comment does need attention, because it explains that the asset read must come first, and that will no longer hold. It should say instead that the list stays empty until the load completes.

A test should pin down the result as well as the timing. With a valid index, the list has no rows right after onCreate, and once the background work and the main queue have drained it holds the chosen province's cities in file order, with a click on position 1 giving the second city. An index past the end should leave it empty without a crash. Destroying the activity before the task finishes should leave allCityList untouched. Finally, recreating a scrolled list should bring back the same position.

@@ -1,11 +1,12 @@
 /*
- * Lists the cities of one province for the user to pick. onCreate reads the bundled sitesdata.txt
- * asset into a string, registers three area-update receivers and creates the list and adapter.
- * getCityInfo then parses that string and fills allCityList from the province at index
- * proviceCode, which is why the asset read must come first. A click broadcasts the chosen city's
- * name, coordinates and the passed province, then closes this screen and the address-location
- * screen. Each receiver shows its Explain text as a toast and closes both screens, and onDestroy
- * unregisters all three, so registration and unregistration must stay paired.
+ * Lists the cities of one province for the user to pick. onCreate registers three area-update
+ * receivers, creates the list and adapter and starts a CityLoadTask. The task reads and parses the
+ * bundled sitesdata.txt asset in the background and then fills allCityList on the main thread from
+ * the province at index proviceCode, so the list is empty until the load completes. A click
+ * broadcasts the chosen city's name, coordinates and the passed province, then closes this screen
+ * and the address-location screen. Each receiver shows its Explain text as a toast and closes both
+ * screens. onDestroy cancels the load and unregisters all three receivers, so registration and
+ * unregistration must stay paired.
  */
 package com.dradano.wallet.consumption;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,22 +58,16 @@
 	 * Defaults to true; when false, clicking a city does nothing.
 	 */
 	private boolean bType;
-	private String pcitylist;
+	/**
+	 * Started by getCityInfo and cancelled in onDestroy, so late rows never reach a closed screen.
+	 */
+	private CityLoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_citylist);
-		
-		try {
-			// If the asset cannot be read, the error is only printed and pcitylist stays null for
-			// getCityInfo.
-			InputStream is = getAssets().open("sitesdata.txt");   
-			pcitylist = readTextFromSDcard(is);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 		registerUserAreaBroadcast();
 		initUI();
@@ -130,31 +127,9 @@
 		bType = intent.getBooleanExtra("sType", true);
 		proviceCode = intent.getIntExtra("proviceCode", 0);
 		
-		try {
-
-			JSONArray arr = new JSONArray(pcitylist);
-			
-	
-			// With proviceCode 2 this takes the third province's "cities" array. An index past the
-			// end or a missing key throws JSONException, which is caught and leaves the list
-			// empty.
-			JSONArray recordArr = arr.getJSONObject(proviceCode).getJSONArray("cities");
-			
-			 // 总共记录
-			for(int j = 0; j < recordArr.length(); ++j) { 
-				JSONObject recordObj = recordArr.getJSONObject(j);
-				allCityList.add(recordObj);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// The adapter gets the same allCityList object, so positions in onItemClick line up with
-		// it.
-		cityAdapter.setOldCity(city);
-		cityAdapter.setAdd(allCityList);
-		cityListView.setAdapter(cityAdapter);
-		cityAdapter.notifyDataSetChanged();
+		// The rows arrive on the main thread once onCreate has returned.
+		loadTask = new CityLoadTask();
+		loadTask.execute(proviceCode);
 		
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -178,6 +153,54 @@
 	
 	
 	/**
+	 * Loads the cities of the province whose zero-based index is passed to execute. The background
+	 * part fills only its own list; allCityList and the views are touched on the main thread.
+	 */
+	private class CityLoadTask extends AsyncTask<Integer, Void, List<JSONObject>> {
+		
+		@Override
+		protected List<JSONObject> doInBackground(Integer... params) {
+			List<JSONObject> rows = new ArrayList<JSONObject>();
+			try {
+				String text = readTextFromSDcard(getAssets().open("sitesdata.txt"));
+				// The screen was closed during the read, so the parse would be wasted.
+				if(isCancelled()) {
+					return rows;
+				}
+				
+				// With index 2 this takes the third province's "cities" array. An unreadable
+				// asset, an index past the end or a missing key leaves the list empty.
+				JSONArray arr = new JSONArray(text);
+				JSONArray recordArr = arr.getJSONObject(params[0]).getJSONArray("cities");
+				
+				// 总共记录
+				for(int j = 0; j < recordArr.length(); ++j) {
+					rows.add(recordArr.getJSONObject(j));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return rows;
+		}
+		
+		@Override
+		protected void onPostExecute(List<JSONObject> rows) {
+			allCityList.addAll(rows);
+			
+			// Taken before setAdapter, which may drop a scroll position restored after onCreate.
+			Parcelable listState = cityListView.onSaveInstanceState();
+			
+			// The adapter gets the same allCityList object, so positions in onItemClick line up
+			// with it.
+			cityAdapter.setOldCity(city);
+			cityAdapter.setAdd(allCityList);
+			cityListView.setAdapter(cityAdapter);
+			cityAdapter.notifyDataSetChanged();
+			cityListView.onRestoreInstanceState(listState);
+		}
+	}
+	
+	/**
 	 * 注册广播事件
 	 */
 	private void registerUserAreaBroadcast() {
@@ -202,6 +225,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		
+		// A cancelled task never calls onPostExecute, so the closed screen is left alone.
+		loadTask.cancel(false);
 		
 		// Must mirror registerUserAreaBroadcast, because unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
